When the sensitivity check flags the entered text, the converter only shows a generic tip, "检测到敏感词，请重新输入!". It does not say which words caused it, even though the check reports them. Users have to guess what to change, and with long text that means trial and error, and each retry runs another check.

The tip should name the flagged words. Repeats should appear once, and blank entries should be left out. When there are many words, only the first few should be listed, followed by the total count. When the check reports no usable words, the tip should keep its current wording.

Today a click on either convert button saves the field's text into inputContent and calls SensitivityCheckUtils.sensitivityCheck. The anonymous TextCheckCallback receives three things: an int result, a List<String> resultList and a String message. It uses only the int. A result of 1 becomes resultHandler.sendEmptyMessage(RESULT_SENSITIVE). The handler's RESULT_SENSITIVE case then calls Utils.showTip with the fixed text "检测到敏感词，请重新输入!" and calls dismissLoading(). The list the check hands back is dropped at the callback boundary and never reaches the UI.

That list is probably the set of words the check matched. It is the only argument that can explain a result of 1. The missing detail is not a display choice made in the handler. The information is simply never carried across, because an empty message has no payload. So the fix has two parts. The words have to travel with the RESULT_SENSITIVE message, and the handler has to turn them into the tip text.

For carrying them, Message already has an obj slot, and Handler.obtainMessage(what, obj) builds such a message from the pool. The callback may run on a worker thread, and the check utility could reuse or clear its list afterwards. So I copy the list into a new ArrayList inside the callback, before posting it. The handler then owns its own snapshot. A null list becomes an empty ArrayList so the handler never has to tell null from empty.

The two convert branches in onViewClicked are identical except for the code they post on a pass. Adding the payload to both would mean writing the same new logic twice. I fold them into one private method that takes the success code, RESULT_SIMPLE or RESULT_COMPLICATED. Both branches then call it. Everything else in that method keeps today's behaviour. It still saves into inputContent, toasts "请输入文案!" and returns on empty input, posts the success code for 0 and RESULT_FAILURE for 2, and posts nothing for any other value. The onViewClicked doc comment that says the two branches differ only in the posted code would then describe a method call, so I reword it.

I could also build the tip string inside the callback and post the finished text. I prefer posting the word list and formatting in the handler. The callback stays a thin mapping from result to message, as it is now. The formatting rules also end up in one plain method that takes a value and returns a string, which a test can drive directly. It is also the place where msg.obj is read, so the method guards it with instanceof List rather than casting blindly. That keeps a RESULT_SENSITIVE message without a payload working.

For the wording, I keep the plain tip character for character as the fallback. If the list is missing, empty, or holds only nulls and blank strings, the user sees exactly "检测到敏感词，请重新输入!" as today. When there are words, the text becomes "检测到敏感词：" followed by the words joined with "、", then "，请重新输入!". The full-width comma and the trailing "!" match the existing string, so the two forms read alike.

Each word is trimmed before use, and empty results are skipped. A LinkedHashSet removes repeats while keeping the order the check gave. A check that reports every occurrence of a word therefore names it once. The order still follows the check's output, which most likely follows the position in the text.

A long list would make the tip unreadable in a dialog, so I cap the names shown at a small constant of five. When more distinct words exist, "等" plus the distinct total plus "个" follows the fifth word. The count is of distinct words, not raw entries, so it matches what the user would have to fix. The cap and the separator become private constants next to the message codes. The plain tip text becomes a constant too, because it is now used as the fallback.

As an example, suppose the check returns 1 with resultList holding "甲", " 乙 ", "甲" and "". Today the tip reads "检测到敏感词，请重新输入!". With the new lines the set holds 甲 and 乙, so the tip reads "检测到敏感词：甲、乙，请重新输入!". A second example has seven distinct words, 甲 through 庚. Today the tip is the same plain text. With the cap it reads "检测到敏感词：甲、乙、丙、丁、戊等7个，请重新输入!". With a null list, both the old and new lines give the plain text.

The handler's other duties stay as they are. The RESULT_SENSITIVE case still passes "取消" and "知道了" with a null listener, and it still calls dismissLoading() after showing the tip. RESULT_FAILURE still toasts "检测失败,请重试或者联系客服". The success cases still convert inputContent, show the result and call ConsumeManager.getInstance().consumeOne(true) exactly once each. Nothing changes about when a use is consumed. The isFinishing() guard and the removeCallbacksAndMessages(null) in onDestroy still apply to the new messages as well.

The message argument of the callback stays unused. It belongs to the failure path. Using it would change what the failure toast says, and that is outside this task.

The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. obtainMessage and the obj field are standard Handler and Message API, and sendMessage is the counterpart of the sendEmptyMessage calls already made. The class comment at the top says the handler "reports a sensitive word", and the handler's own comment says results arrive only as message codes. Both become inaccurate, so I update them to mention the carried words.

A test should pin down the formatting method on its own. A null or non-list argument, an empty list, and a list of only blanks and nulls must give the plain text exactly. Duplicates and surrounding spaces must collapse as in the first example. Exactly five distinct words must show all five with no "等" suffix. Six or more must show five names and the distinct total.

At the wiring level, a fake check returning 1 with a list should produce a tip containing those words. Changing the fake's list after the callback returns must not alter the tip. Returning 0 or 2 should still lead to conversion or the failure toast as before.

@@ -2,8 +2,9 @@
  * Converts the entered text between simplified and traditional Chinese, but only after the text
  * passes a sensitivity check. Either convert button saves the text and calls
  * SensitivityCheckUtils.sensitivityCheck. The callback maps the check result to one of four
- * message codes and posts it to resultHandler. The handler then converts inputContent, shows the
- * result and consumes one use through ConsumeManager, or reports a sensitive word or a failed
+ * message codes and posts it to resultHandler; a sensitive result also carries the words the
+ * check reported. The handler then converts inputContent, shows the result and consumes one use
+ * through ConsumeManager, or shows a tip naming the sensitive words found, or reports a failed
  * check. The copy button puts the last converted text on the clipboard, and clear resets both the
  * input and that text.
  */
@@ -30,6 +31,8 @@
 
 import converter.chinese.text.util.ChineseConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangeTextActivity extends BaseActivity {
@@ -42,6 +45,19 @@
     private static final int RESULT_COMPLICATED = 2000;
     private static final int RESULT_SENSITIVE = 3000;
     private static final int RESULT_FAILURE = 4000;
+
+    /**
+     * Tip shown for a sensitive result when the check reports no usable word.
+     */
+    private static final String SENSITIVE_TIP_PLAIN = "检测到敏感词，请重新输入!";
+    /**
+     * At most this many distinct words are named in the sensitive tip; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_WORDS = 5;
+    /**
+     * Placed between the words named in the sensitive tip.
+     */
+    private static final String WORD_SEPARATOR = "、";
 
     private TextView titleText, sizeText, resultText;
     private ChineseNumberEditText inputEditText;
@@ -115,53 +131,17 @@
     }
 
     /**
-     * Picks the action by view id. The two convert branches differ only in the message code they
-     * post when the check passes.
+     * Picks the action by view id. Both convert buttons start the same check and differ only in
+     * the message code posted when the check passes.
      */
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_simple_tv) {
-            // The saved text, not the live field, is what the handler will convert later.
-            inputContent = inputEditText.getText().toString();
-            if (StringUtil.isEmpty(inputContent)) {
-                ToastUtils.show(this, "请输入文案!");
-                return;
-            }
-            // A check result of 0 means the text passed, 1 means a sensitive word was found, and 2
-            // means the check failed. Any other value posts nothing. Sending the outcome through
-            // resultHandler moves the UI work onto the handler's thread.
-            SensitivityCheckUtils.sensitivityCheck(this, inputContent, new TextCheckCallback() {
-                @Override
-                public void checkText(int result, List<String> resultList, String message) {
-                    if (result == 0) {
-                        resultHandler.sendEmptyMessage(RESULT_SIMPLE);
-                    } else if (result == 1) {
-                        resultHandler.sendEmptyMessage(RESULT_SENSITIVE);
-                    } else if (result == 2) {
-                        resultHandler.sendEmptyMessage(RESULT_FAILURE);
-                    }
-                }
-            });
+            startCheck(RESULT_SIMPLE);
         } else if (id == R.id.m_complicated_tv) {
-            inputContent = inputEditText.getText().toString();
-            if (StringUtil.isEmpty(inputContent)) {
-                ToastUtils.show(this, "请输入文案!");
-                return;
-            }
-            SensitivityCheckUtils.sensitivityCheck(this, inputContent, new TextCheckCallback() {
-                @Override
-                public void checkText(int result, List<String> resultList, String message) {
-                    if (result == 0) {
-                        resultHandler.sendEmptyMessage(RESULT_COMPLICATED);
-                    } else if (result == 1) {
-                        resultHandler.sendEmptyMessage(RESULT_SENSITIVE);
-                    } else if (result == 2) {
-                        resultHandler.sendEmptyMessage(RESULT_FAILURE);
-                    }
-                }
-            });
+            startCheck(RESULT_COMPLICATED);
         } else if (id == R.id.m_delete_ll) {
             inputEditText.setText("");
             // Resetting convertedText makes the copy button refuse until the next successful
@@ -178,6 +158,80 @@
         }
     }
 
+    /**
+     * Saves the entered text and runs the sensitivity check for it. successCode is the message
+     * code posted when the text passes, RESULT_SIMPLE or RESULT_COMPLICATED.
+     */
+    private void startCheck(final int successCode) {
+        // The saved text, not the live field, is what the handler will convert later.
+        inputContent = inputEditText.getText().toString();
+        if (StringUtil.isEmpty(inputContent)) {
+            ToastUtils.show(this, "请输入文案!");
+            return;
+        }
+        // A check result of 0 means the text passed, 1 means a sensitive word was found, and 2
+        // means the check failed. Any other value posts nothing. Sending the outcome through
+        // resultHandler moves the UI work onto the handler's thread. A sensitive result carries a
+        // copy of the reported words, so later changes to the callback's list cannot reach the
+        // handler.
+        SensitivityCheckUtils.sensitivityCheck(this, inputContent, new TextCheckCallback() {
+            @Override
+            public void checkText(int result, List<String> resultList, String message) {
+                if (result == 0) {
+                    resultHandler.sendEmptyMessage(successCode);
+                } else if (result == 1) {
+                    List<String> words = resultList == null
+                            ? new ArrayList<String>() : new ArrayList<>(resultList);
+                    resultHandler.sendMessage(resultHandler.obtainMessage(RESULT_SENSITIVE, words));
+                } else if (result == 2) {
+                    resultHandler.sendEmptyMessage(RESULT_FAILURE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the tip shown for a sensitive result from the words carried by the message. Words
+     * are trimmed, blank or null entries are skipped and repeats are named once, in the order the
+     * check gave them. At most MAX_SHOWN_WORDS are named; when there are more, the number of
+     * distinct words follows, e.g. "检测到敏感词：甲、乙、丙、丁、戊等7个，请重新输入!". Without a
+     * usable word the plain tip is returned.
+     */
+    private String buildSensitiveTip(Object words) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (words instanceof List) {
+            for (Object word : (List<?>) words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return SENSITIVE_TIP_PLAIN;
+        }
+        StringBuilder builder = new StringBuilder("检测到敏感词：");
+        int shown = 0;
+        for (String word : unique) {
+            if (shown == MAX_SHOWN_WORDS) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(WORD_SEPARATOR);
+            }
+            builder.append(word);
+            shown++;
+        }
+        if (unique.size() > shown) {
+            builder.append("等").append(unique.size()).append("个");
+        }
+        builder.append("，请重新输入!");
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,7 +242,8 @@
 
     /**
      * A Handler built with only a Callback uses the looper of the thread that creates this
-     * activity instance. Check results are delivered here as message codes.
+     * activity instance. Check results are delivered here as message codes; a sensitive result
+     * also carries the reported words in obj.
      */
     Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
@@ -214,8 +269,9 @@
                     ConsumeManager.getInstance().consumeOne(true);
                     break;
                 case RESULT_SENSITIVE:
-                    // The tip has no click listener, so both buttons only close it.
-                    Utils.showTip(ChangeTextActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                    // The tip has no click listener, so both buttons only close it. It names the
+                    // words the check reported, or keeps the plain wording when there are none.
+                    Utils.showTip(ChangeTextActivity.this, buildSensitiveTip(msg.obj), "取消", "知道了", null);
                     dismissLoading();
                     break;
                 case RESULT_FAILURE:
